The video list decodes a thumbnail from each file on the main thread every time a row is bound. With a folder of real downloads, scrolling the list or pressing refresh stalls the interface while frames are pulled out of each video, and the stall grows with file size. Thumbnails should be produced in the background, so rows appear at once and fill in their image when it is ready. A recycled row must never show another file's frame. Work for rows that scroll away, or for a list whose view is torn down, should stop.

Today onBindViewHolder ends its text work by calling ThumbnailUtils.createVideoThumbnail on the absolute path with MINI_KIND, then hands the result straight to holder.videoView. A comment next to that call says it runs on the main thread every time a row binds. Binding happens whenever a row scrolls into view, whenever notifyDataSetChanged runs after the refresh image is tapped, and on the first layout after onCreateView. Every visible row is bound on the first layout, so the first frame waits for one decode per visible file. Each decode opens the video and seeks into it, so the time the UI thread is blocked grows with the number and size of the downloads.

The fix is to move only the decode off the main thread and leave everything else about binding as it is. The name, date, ad handling and click listener stay synchronous because they are cheap. I will give the outer fragment a small static nested AsyncTask that takes a path and returns a Bitmap. The file already uses the support library and plain platform classes, and AsyncTask is in android.os, so the only new imports are AsyncTask and java.lang.ref.WeakReference.

Recycling is the real difficulty. A CustomViewHolder bound to position 0 can scroll off and be rebound to position 9 before the decode for position 0 has finished. If the task simply wrote its result into the ImageView it captured, row 9 would briefly, or even permanently, show the frame of the first file. So the holder needs to know which file it is showing now and which task it is waiting on. I will add two private fields to CustomViewHolder, boundPath and thumbnailTask. They are private members of an inner class, so the enclosing class, including the adapter and the task, can still read them. Callers that only use textVideoName and the other public views keep compiling.

When the result arrives, onPostExecute checks three things before setting the image: the holder is still reachable, the holder's current task is this task, and boundPath equals the path this task decoded. Cancelled AsyncTasks never reach onPostExecute, so the check is mostly a second guard. It does not matter even when a task finishes in the narrow window before a rebind cancels it. The task holds the holder through a WeakReference, so a long decode never keeps a dead row, and with it the view tree and the fragment, alive.

I also want one method that puts a holder back into a neutral state: it cancels any pending task, forgets boundPath and clears the image. The bind path calls it first. Without the clearing, a recycled row would keep showing the previous file's thumbnail until the new one arrives. That would be more misleading than an empty square, because the name and date beside it already belong to the new file. After that the bind records the new path, creates the task, stores it on the holder and starts it.

I considered a few alternatives. Starting a bare Thread per bind and posting back with a Handler would work, but it repeats what AsyncTask already gives: a result delivered on the main thread, a cancel flag, and no new dependency. An image-loading library would be heavier, and this file uses none. Tagging the ImageView with the path would avoid new holder fields, but item_video may already use tags elsewhere, and a typed field on the holder cannot collide with anything.

For the executor I will use plain execute(), which is serial. Decoding one video at a time keeps memory steady while the list scrolls fast. It also fills the rows in the order they were bound, which is top to bottom on first layout. With a parallel pool, several large videos could be opened at once on a weak device. The cost of serial execution is a queue of stale tasks after a fast fling. To keep that cheap, doInBackground returns null at once when isCancelled() is already true, so a task cancelled while still waiting never opens its file.

Cancellation has to happen in three places. The bind path covers a holder rebound to a different position. The adapter gets an onViewRecycled override that calls the same reset method, so a row that scrolls into the recycled pool stops its work and drops its bitmap instead of holding it in the pool. The fragment gets an onDestroyView that detaches the adapter from recyclerView when it is not null, which recycles every bound row and therefore reaches onViewRecycled for each one. Without that, decodes started just before a tab switch would run to completion for views nobody will see again.

Detaching in onDestroyView leaves the adapter field set, so the refresh listener's adapter != null check still passes while there is no view. That is no change from today. A tap needs a view to happen, and onCreateView always builds a fresh adapter and attaches it. I call super.onDestroyView after the detach so the view hierarchy is still intact when the rows recycle.

Here is an example. Take a folder with twenty downloads where eight rows fit on screen. Under the present lines, the first layout calls createVideoThumbnail eight times in a row on the main thread before anything is drawn. Under the new lines, those eight binds each queue a task and return immediately. The list draws with names, dates and empty thumbnail slots, and the images appear one after another as the serial executor works through the queue.

Now a fast scroll moves the holder that showed position 0 to position 9. Today the rebind decodes the file at position 9 synchronously and the old frame is replaced at once, at the cost of a stall. With the change, reset cancels the position 0 task, or lets it skip its decode if it never started, and clears the image. The holder then records the position 9 path and queues its task. If the position 0 decode was already running and somehow reached onPostExecute, its path would not equal boundPath and its task would not be the holder's current task, so it would set nothing.

A file that is not a video, or a partly written download, makes createVideoThumbnail return null. Today that null goes into setImageBitmap. With the change the same null is set once the task finishes, so such rows look the same as before. The refresh path needs no change of its own: getAllVideoFiles still runs synchronously and notifyDataSetChanged rebinds every visible row, and each rebind now resets and requeues instead of decoding in place.

One visible difference for anything inspecting the list is that a freshly bound holder's videoView has no image yet; the frame arrives a moment later. The existing test fetches the holder at position 0, which still compiles and still gets a CustomViewHolder with the same public views. Any assertion on the thumbnail would now have to let the main looper and the background task run first.

A test should pin down three things. First, binding two positions to the same holder in quick succession leaves that holder showing the second file's thumbnail, never the first. Second, onViewRecycled leaves the holder with a cleared image and no pending task. Third, destroying the fragment's view cancels pending decodes, so nothing is set on the old rows afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +38,7 @@
 import com.braritor.fbdownloader.activities.VideoPlayerActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -205,6 +207,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter recycles every bound row, which cancels any thumbnail still being
+        // decoded for a list that is going away.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Holds no list of its own and reads the fragment's vidFiles directly, so it must be notified
      * after that array is replaced.
@@ -260,10 +272,14 @@
             holder.textDate.setText(dateTime);
 
 
-            // The thumbnail is decoded from the file on the main thread every time a row binds.
-            final Bitmap b = ThumbnailUtils.createVideoThumbnail(videofile,
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            holder.videoView.setImageBitmap(b);
+            // The thumbnail is decoded on a background thread so that binding never waits on the
+            // file. The row is cleared first, because a recycled holder would otherwise keep
+            // showing the frame of the file it was last bound to until the new one is ready.
+            holder.cancelThumbnail();
+            holder.boundPath = videofile;
+            holder.thumbnailTask = new ThumbnailTask(holder, videofile);
+            // Serial execution decodes one video at a time, in the order the rows were bound.
+            holder.thumbnailTask.execute();
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,6 +297,13 @@
         }
 
         @Override
+        public void onViewRecycled(CustomViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen stops its pending decode and drops its bitmap.
+            holder.cancelThumbnail();
+        }
+
+        @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates without attaching, so the RecyclerView controls where the row is added.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
@@ -299,6 +322,10 @@
         public ImageView videoView;
         public LinearLayout layout;
         public AdView adView;
+        /** Path of the file this holder is bound to, or null while it is not bound. */
+        private String boundPath;
+        /** Background decoding of the thumbnail for boundPath, or null once it has finished. */
+        private ThumbnailTask thumbnailTask;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -309,6 +336,55 @@
             this.layout = view.findViewById(R.id.layout_video_item);
 
         }
+
+        /**
+         * Stops any thumbnail still being decoded for this holder, forgets its file and clears the
+         * image, so the holder can be bound again or sit in the recycled pool.
+         */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
+            boundPath = null;
+            videoView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes one video thumbnail off the main thread. It holds its row weakly, and only sets the
+     * image if that row is still waiting on this task, since a recycled row may have been bound to
+     * another file in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CustomViewHolder> holderRef;
+        private final String videofile;
+
+        ThumbnailTask(CustomViewHolder holder, String videofile) {
+            this.holderRef = new WeakReference<CustomViewHolder>(holder);
+            this.videofile = videofile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decoding entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(videofile,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CustomViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this
+                    || !videofile.equals(holder.boundPath)) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.videoView.setImageBitmap(bitmap);
+        }
     }
 
 }
